When the profile's share image cannot be loaded, tapping the card ends in nothing: the error is logged, no share is sent and the user is told nothing. The link, title and description are all at hand, so one failed picture should not block the whole share. In that case the share should still go out, with a simple square cover that shows the share title, or the description when there is no title. The load failure must still reach the crash log. When the image loads normally, nothing should change.

The picture comes from a single callable, `loadShareBitmap(shareData)`, which runs on the IO scheduler and whose result is observed on the main thread. It has one way to succeed and no alternative. If the load throws, or if it hands back null, which RxJava's `fromCallable` turns into an error, the stream ends with an error and no bitmap is ever emitted. `shareCard` takes a bitmap, so it is never reached, and the error lands in `onShareError`, which writes "share failed" to the crash log.

For the user that means a loading dialog that comes and goes, and then silence. The existing comment on `onShareError` says as much: the failure is logged but not shown. What makes this awkward is that the image is the least important part of the share. By the class description, the share also carries a URL, a title and a description, and all of those are already in the `ShareData` object before the load starts. Losing all of them because one download failed is out of proportion.

The smallest answer would be a toast in `onShareError`. That would be more honest than silence, but the user still could not share, and on a poor connection a second tap would probably fail the same way. Passing null to `shareCard` is worse: by the class description the bitmap goes through `Bitmap.createBitmap`, which does not accept null. The share step needs a real bitmap, so I want to give it one.

There are two sources for such a bitmap. One is a snapshot of the card view. It is tempting because it would look like the card, but drawing a view into a software canvas fails when the view holds hardware bitmaps, and it has to happen on the main thread. The other is a cover drawn from the share text. That needs only the `ShareData`, has no tie to the view and can run on a background thread, so I choose it.

The place for it is directly after the callable, as an `onErrorReturn` ahead of `subscribeOn` and `observeOn`. There the fallback runs on the same IO thread as the failed load, and everything downstream sees an ordinary bitmap. The share step needs no second path. If the view is destroyed and the stream is disposed during the load, the fallback is not called for that late error, so no cover is drawn for a screen that is gone.

The crash log must not lose the signal. Once the error is replaced by a value, `onShareError` no longer sees it, so the method that supplies the cover logs the throwable itself through the same `Log.errorWithCrashLog` and then draws. The message differs from "share failed", because the share has not failed at that point. Anyone who filters the crash log on the old text for image failures will have to look for the new one. The call now comes from an IO thread; logging helpers normally allow that, but it is worth a check.

The cover is a 300 by 300 pixel bitmap with a light background, dark centred text and 24 pixels of padding, which leaves a text area 252 pixels wide and high. Share thumbnails are small, so fixed pixels are enough and the result does not depend on screen density. The text is the title; if that is null or empty it is the description; if both are missing it is an empty string, which gives a plain square. `StaticLayout` does the wrapping. I use its older constructor and suppress the deprecation warning, because the builder needs API level 23 and I do not know that the minimum level is that high.

Length is the one real layout question. Text starts at 40 pixels and shrinks by 4 at a time until the layout height fits in 252, with 16 as the smallest size tried. A Chinese character is about as wide as the text size, so a line holds six of them at 40 pixels and fifteen at 16. If the text is still too tall at 16, the top is held at the padding and the bottom runs off the edge of the bitmap, so the beginning stays readable. Shorter text is centred vertically.

Take a `ShareData` with the title "My card" and an image address that cannot be reached. Today the callable throws, `onShareError` logs "share failed" and `shareCard` does not run. With the change the throwable is logged as an image failure, a 300 by 300 cover reading "My card" is emitted, and `shareCard` receives it together with the same `shareData`. If the image loads as, say, a 600 by 600 bitmap, `onErrorReturn` has nothing to do and that very bitmap passes through, as it does now.

`onShareError` stays, with its name and its body. It still has a job: drawing the cover can itself throw, in which case RxJava delivers both errors together as a composite. Its comment is no longer right about image failures, so it has to describe what remains. The class description has to change as well, since it says that load errors are only logged. The remark on why the share data is captured once should mention the cover, which relies on the same object.

Nothing changes for the code that creates this presenter. `MyCardContentFragment` adds it with `new MyCardSharePresenter(this)`, and the fallback asks for no further argument or setup. `loadShareBitmap` also keeps its contract of throwing when it fails; the recovery sits in the stream around it, so any other caller still gets the exception.

Tests should pin the cover separately from the stream. `drawShareCover` is static and takes only a `ShareData`, so an instrumented or Robolectric test can check that it returns a 300 by 300 bitmap for a short title, for an empty title with a description, for both missing, and for a title of several hundred characters. For the stream, a failing load should lead to `shareCard` with a non-null bitmap and one crash log entry, while a successful load should pass its own bitmap through untouched.

@@ -2,11 +2,18 @@
  * Shares the card as a web page when it is tapped. The profile's share image is loaded on an IO
  * thread behind a loading dialog. The result is then passed through Bitmap.createBitmap and handed
  * to ShareHelper together with the share URL, title and description. Without a profile or share
- * data the tap does nothing, and errors while loading the image are only logged.
+ * data the tap does nothing. When the image cannot be loaded, the error is logged and a plain cover
+ * with the share title is drawn and shared in its place.
  */
 package com.meldenex.social.ui.mycard;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +41,15 @@
 import app.viewmodel.RecommendProfileViewModel;
 
 public class MyCardSharePresenter extends BasePresenter {
+
+    // Look of the cover that stands in for a share image that cannot be loaded, in pixels.
+    private static final int COVER_SIZE = 300;
+    private static final int COVER_PADDING = 24;
+    private static final int COVER_TEXT_SIZE_MAX = 40;
+    private static final int COVER_TEXT_SIZE_MIN = 16;
+    private static final int COVER_TEXT_SIZE_STEP = 4;
+    private static final int COVER_BACKGROUND_COLOR = 0xFFF2F3F5;
+    private static final int COVER_TEXT_COLOR = 0xFF333333;
 
     public RecommendProfileViewModel viewModel;
 
@@ -68,7 +84,7 @@
         EventTracker.trackPageWithParam(fragment.requireActivity(),
                 "share_card_click", "user_id", profile.mId);
 
-        // The share data is captured once, so the loading lambda and the share step use the same
+        // The share data is captured once, so the image, the drawn cover and the share step use the same
         // object even if the view model changes in between.
         ShareData shareData = profile.mShareData;
         // The stream is bound until the fragment's view is destroyed, so shareCard never runs
@@ -76,6 +92,8 @@
         new ObservableWithLoading<>(
                 Observable.fromCallable(
                         () -> MyCardSharePresenter.loadShareBitmap(shareData))
+                        // Placed before subscribeOn, so the cover is drawn on the IO thread too.
+                        .onErrorReturn(e -> coverForFailedLoad(shareData, e))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW)),
@@ -91,6 +109,49 @@
         return BitmapUtil.loadBitmapSync(SocialApp.getInstance(), shareData.mShareImg);
     }
 
+    /**
+     * Keeps the load failure in the crash log and supplies a drawn cover, so the share can go on.
+     */
+    private Bitmap coverForFailedLoad(ShareData shareData, Throwable e) {
+        Log.errorWithCrashLog(TAG6, "share image load failed, use drawn cover", e);
+        return drawShareCover(shareData);
+    }
+
+    /**
+     * Draws a square cover with the share title, or the description when there is no title.
+     */
+    @SuppressWarnings("deprecation")
+    public static Bitmap drawShareCover(ShareData shareData) {
+        CharSequence text = TextUtils.isEmpty(shareData.mShareTitle)
+                ? shareData.mShareDesc : shareData.mShareTitle;
+        if (text == null) {
+            text = "";
+        }
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(COVER_TEXT_COLOR);
+
+        // Long text is set smaller until it fits the area inside the padding.
+        int textArea = COVER_SIZE - 2 * COVER_PADDING;
+        int textSize = COVER_TEXT_SIZE_MAX;
+        StaticLayout layout;
+        do {
+            paint.setTextSize(textSize);
+            layout = new StaticLayout(text, paint, textArea,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            textSize -= COVER_TEXT_SIZE_STEP;
+        } while (layout.getHeight() > textArea && textSize >= COVER_TEXT_SIZE_MIN);
+
+        Bitmap cover = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(COVER_BACKGROUND_COLOR);
+        // Text that is still too tall starts at the padding and is cut off at the bottom edge.
+        int top = Math.max(COVER_PADDING, (COVER_SIZE - layout.getHeight()) / 2);
+        canvas.translate(COVER_PADDING, top);
+        layout.draw(canvas);
+        return cover;
+    }
+
     public final void shareCard(ShareData shareData, Bitmap bitmap) throws Throwable {
         Log.verbose(TAG6, "share success");
 
@@ -104,7 +165,8 @@
     }
 
     /**
-     * A failure to load the image is logged to the crash log but not shown to the user.
+     * A failed image load is already replaced by a drawn cover. Any failure that still gets here,
+     * such as the cover failing to draw, is logged to the crash log but not shown to the user.
      */
     public final void onShareError(Throwable e) throws Throwable {
         Log.errorWithCrashLog(TAG6, "share failed",  e);
